A cart line whose image list, activity tags or color/version entry arrives as blank text instead of an array or object cannot be read at all. Gson rejects the value, and the whole response goes with it, even though every other field is fine. The sample payload noted in the class itself shows the images entry with nothing after it. A blank value in any of these three places should read the same as a missing key, leaving the rest of the line intact. Real arrays and objects must read as they do now, and non-blank text there must still be refused.

The sample payload in the class comment is what draws my attention. It lists cmmdtyImages with an empty value, in the same form as stockMsg and cmmdtyQuantity, while itemClusterVersion is shown as an object with two names inside. The field that receives cmmdtyImages, however, is a List<String>. If that sample is taken at its word, the class documents an input that its own declaration cannot accept.

The cause is how Gson picks an adapter. With only @SerializedName on the field, the declared type decides, so a List<String> gets the collection adapter, which begins by opening an array. When the next token is a string it throws an IllegalStateException, and the object reader around it turns that into a JsonSyntaxException. Nothing along the way skips the one bad field, so the exception leaves fromJson and the caller gets no object.

The same holds for the other two structured fields. activityTags is a List<ActivityTag> and fails in the same way, and itemClusterVersion is an ItemClusterVersionBean, whose adapter expects an opening brace. The sample shows only the images entry blank, but a sender that writes blank text for one unfilled entry probably does it for its neighbours too. The plain String fields have no such problem, because empty text is a legal value for them.

The damage is out of proportion to the input. QuerySmartShopcartResult carries a list of these lines, so one line with no pictures can take every other line in the cart with it. What is lost is names, prices and quantities that were perfectly readable.

Take a small line, {"cmmdtyName":"Kettle","cmmdtyImages":""}. Today the name is read, then the reader meets a string where it wants an array and the parse ends in a JsonSyntaxException. With the new behaviour the name is Kettle, getCmmdtyImages returns null, and parsing carries on to whatever follows. If the value is ["a.jpg"] instead, both versions give a list holding that one entry.

I choose null for the blank case, not an empty list or an empty bean. The comment on itemClusterVersion already says that the field stays null when its key is missing, and a blank value carries the same information as a missing key. SmartShopCartAdapter reads all three values from each line, so it has to cope with whatever a missing key gives it today. Returning null adds no third state for it to learn, whereas an empty bean would claim that there is a version entry with unknown names.

The simplest alternative is to declare the fields as Object or JsonElement and convert in the getters. That changes how the class stores its data, complicates the setters that keep the caller's own reference, and moves a parsing concern into every read. Another is to register a lenient adapter on the Gson instance, but that instance is built elsewhere and may be shared, and a global rule for lists would loosen classes that have nothing to do with the cart. A @JsonAdapter annotation on the three fields keeps the rule beside the declarations it concerns.

Because the three fields have three different types, I want one factory and not three adapters. BlankTextAsNullFactory asks Gson for the regular adapter of the field's type and wraps it in BlankTextAsNullAdapter. The lookup cannot loop back into the factory, since the factory is named only on fields and is never registered with a Gson instance. Using gson.getAdapter also means that a custom adapter registered for one of these types keeps doing the real work.

The wrapper looks at the next token before consuming anything. Anything other than a string goes straight to the wrapped adapter with the reader untouched, so arrays and objects take the path they take now. A JSON null also still ends as null; Gson makes annotated adapters null-safe by default, and the wrapped adapter would handle it in any case. Writing is passed on as it is, so the blank rule exists only for reading.

A string has to be consumed before I can tell whether it is blank, and after that the reader cannot be handed back. For "cmmdtyImages":"a.jpg" I therefore wrap the text in a JsonPrimitive and let the regular adapter judge it through fromJsonTree. The stock list adapter refuses it, as it does today, and the surrounding object reader still reports a JsonSyntaxException. If a registered adapter does accept text, it still gets the chance. One visible difference remains: the message comes from reading that single value, so it probably no longer gives the line and column in the full document.

I considered treating non-blank text as a one-element list, since a single image address would be easy to accept. I decide against it. That would be guessing at a format that the sample does not show, it makes no sense for the version object, and it would hide a real change in the payload. Whitespace-only text does count as blank, because it says no more than empty text does. Other odd shapes, such as an empty array where the version object belongs, keep failing as before.

The comments have to follow the behaviour. The one on itemClusterVersion names the missing key as the reason for null, which is no longer the whole story, and the images comment should state the blank case too. getActivityTags gets a short note, because the caller passes that list on to a list adapter and ought to know that null is possible. The sample comment gains a sentence that ties its empty entry to the rule, and the overview at the top of the file mentions the new helper.

Two things outside this class deserve a check. Gson creates the factory by reflection through its no-argument constructor, so if the release build shrinks code, its keep rules have to cover that class. The Gson version must also support @JsonAdapter with a TypeAdapterFactory on a field, which it has done since the annotation was introduced in 2.3; any reasonably current dependency qualifies, but the build file should confirm it.

A test should parse a line with each of the three keys set to "" in turn and assert that the getter gives null while a field placed after it is still filled. A value of three spaces should behave the same. Beside that, it should pin that ["a.jpg"] and a normal version object read fully, that a missing key and a JSON null give null, and that "a.jpg" given as bare text still raises JsonSyntaxException. Writing a filled line out and reading it back confirms that the wrapper leaves serialization alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one shopping-cart line read from JSON with Gson, where each @SerializedName gives the JSON
  * key for its field, plus two nested value types for the item's color and version names and its
- * activity tags. Data comes in through Gson or the chained setters, each of which stores the given
+ * activity tags, and the Gson adapter factory that lets the list and object fields arrive as blank
+ * text. Data comes in through Gson or the chained setters, each of which stores the given
  * reference and returns the same object. It goes out through the getters, which return those
  * references unchanged. The three toString methods first offer the call to Robust's PatchProxy and
  * otherwise build their text field by field, and the outer one embeds the nested objects' own
@@ -9,11 +10,21 @@
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.rebate.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SmartShopCartLineData {
@@ -32,6 +43,10 @@
      * stockMsg :
      * itemClusterVersion : {"colorName":"","versionName":""}
      * cmmdtyImages :
+     *
+     * As the empty cmmdtyImages entry shows, a value with nothing in it can arrive as blank text
+     * even where the field is a list or an object. Those fields are read through
+     * BlankTextAsNullFactory.
      */
 
     @SerializedName("cmmdtyItemNo")
@@ -58,17 +73,20 @@
     @SerializedName("stockMsg")
     private String stockMsg;
     /**
-     * This stays null when the key is missing from the JSON, and toString then prints
-     * itemClusterVersion=null.
-     */
+     * This stays null when the key is missing from the JSON or holds blank text, and toString then
+     * prints itemClusterVersion=null.
+     */
+    @JsonAdapter(BlankTextAsNullFactory.class)
     @SerializedName("itemClusterVersion")
     private ItemClusterVersionBean itemClusterVersion;
     /**
      * The setter stores the caller's list itself, so later changes to that list show through
-     * getCmmdtyImages.
-     */
+     * getCmmdtyImages. Blank text in place of the array leaves this null, like a missing key.
+     */
+    @JsonAdapter(BlankTextAsNullFactory.class)
     @SerializedName("cmmdtyImages")
     private List<String> cmmdtyImages;
+    @JsonAdapter(BlankTextAsNullFactory.class)
     @SerializedName("activityTags")
     private List<ActivityTag> activityTags;
 
@@ -149,6 +167,10 @@
     }
 
 
+    /**
+     * Returns null, not an empty list, when the JSON had no activityTags key or held blank text
+     * there.
+     */
     public List<ActivityTag> getActivityTags() {
         return activityTags;
     }
@@ -259,6 +281,52 @@
     public SmartShopCartLineData setCmmdtyImages(List<String> cmmdtyImages) {
         this.cmmdtyImages = cmmdtyImages;
         return this;
+    }
+
+    /**
+     * Supplies the adapters for the list and object fields of a cart line. Gson's regular adapters
+     * reject text in those places, and one rejected field fails the whole response, so blank text
+     * is read as null instead, the same as a missing key.
+     */
+    static class BlankTextAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // This factory is only named on fields and never registered with a Gson instance, so
+            // the lookup gives the regular adapter for the type and cannot lead back here.
+            return new BlankTextAsNullAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Wraps the regular adapter of a type and steps in only when the JSON holds text.
+     */
+    static class BlankTextAsNullAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+
+        BlankTextAsNullAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            // The text is already consumed, so it is handed over as a value of its own. The
+            // regular list and object adapters refuse it, which keeps a wrong payload an error.
+            return delegate.fromJsonTree(new JsonPrimitive(text));
+        }
     }
 
     public static class ItemClusterVersionBean {
